The URL clean-up test claims that all six copies of validateURLAndChangeIfNeeded must behave identically, but it only checks three hand-picked inputs against fixed strings. A copy that drifts on an input outside those three, such as a triple slash, a trailing tilde, a query string or an upper-case scheme, goes unnoticed. When a check does fail, the message does not say which task's copy broke. The URL tests should hold every copy to the same behaviour across a wider set of inputs, and each failure should name the offending copy.

Today the URL test builds an unnamed list of six method references: the cleaners of the five tasks and of LoadAndDisplayImageTask. It runs each one over three inputs and compares the result with a fixed string. The comment above the list says the six must give identical results for the same inputs. The test only enforces that indirectly, and only where a fixed result has been written down. Anything outside those three strings is unconstrained.

That leaves a real gap. The six cleaners are separate static methods, so they are probably six copies of the same logic kept in step by hand. Copies like that tend to drift in exactly the corners nobody thought to write an expected value for: runs of three or four slashes, several tildes in a row, a tilde at the very end, a double slash inside a query string, a scheme in capitals, a scheme other than http, or a URL that starts with two slashes. A change to one copy that alters any of these passes the current test unnoticed.

There is also a diagnostic problem. The loop calls assertEquals with no message, and the references sit in an anonymous list. When one copy disagrees, the failure shows two strings but not which task produced the wrong one, so whoever reads it has to bisect the six by hand.

My first step is to name the cleaners. I want a small helper that returns them in a LinkedHashMap keyed by the task's class name, in the same order as today's list. The insertion order keeps the first entry stable, which matters because the new test uses that entry as its reference. Both URL tests can share the helper, and every assertion message can start with the key. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Next, the fixed-case test becomes a table of input and expected-result pairs, holding the same three pairs as now with the same expectations and the same comment about the schemeless case. Nothing about those checks is loosened. Each assertion now carries the cleaner's name and the input. I also add one check per row: cleaning the expected result a second time must give it back unchanged. The expected strings contain no doubled slash outside the scheme and no tilde, so a cleaner that still alters them is doing something beyond folding. For "http://host/app//img,~1.jpg" the first pass gives "http://host/app/img,1.jpg" as today, and a second pass over that must also give "http://host/app/img,1.jpg". For "host//a~/b" both passes must end at "host/a/b".

For the awkward inputs I deliberately do not pin exact results. I could guess, for instance, what "http://host///app////img,1.jpg" should become. Depending on whether the folding loops or runs once, it could end with one slash or two between segments. Writing either as the truth would freeze a guess about the implementation rather than a rule the app relies on. What the app relies on is that downloads, ratings, searches, category updates, wallpaper info and image loading all see the same URL. So the new test takes the first cleaner's output as the reference and requires every cleaner to match it exactly, naming the cleaner and the input on any mismatch.

Agreement alone would let all six drift together into nonsense, so I add two invariants that follow from what the fixed cases already show. The first is that cleaning changes nothing but slashes and tildes. With every slash and tilde stripped, the input and the cleaned URL must be the same string. The fixed cases bear this out. "http://host/app//img,~1.jpg" and "http://host/app/img,1.jpg" both strip to "http:hostappimg,1.jpg", and "host//a~/b" and "host/a/b" both strip to "hostab". This protects host names, file names, the commas in the wallpaper URLs and query parameters from any future "clean-up" that reaches further than intended. A small static helper that removes "/" and "~" keeps that assertion readable. I put it at the end of the class, away from the other helpers, because it is only about URLs.

The second invariant is that a URL starting with "http://" or "https://" must still start with the same prefix after cleaning. The test name already promises that the scheme is kept, and the fixed cases show it for both schemes. Since "https://" does not start with "http://", checking both prefixes in turn cannot misfire: only the one the input actually has is tested. I apply this only to lower-case http and https. For "HTTP://host//a" and "ftp://host//a~/b" it is probably unsettled whether the cleaners recognise the scheme at all, so for those I ask only for agreement and the slashes-and-tildes invariant.

I choose the inputs to probe the likely seams of hand-written folding. "http://host///app////img,1.jpg" probes odd and even runs of slashes. "https://host/~user//x~~/y" has a tilde after a slash and a doubled tilde before one. "http://host/app/img,~~1.jpg~" has a doubled tilde before a digit and a trailing tilde. "http://host/a/b/" has a trailing slash. "http://host/a?b=c//d" has a double slash in a query. There is also the upper-case scheme, the ftp scheme, a leading "//" with no scheme, and "host~//a//~b" with tildes on both sides of slashes. I keep spaces and percent signs out, because a cleaner might legitimately encode them, and that would be a different rule from the one this test is about. I also keep out degenerate strings with nothing after the scheme, where a cleaner that splits on "://" might fail for reasons unrelated to agreement.

Take "host~//a//~b" as a worked example. The current test never feeds it to any cleaner. Under the new test, whatever TaskDownlaodCategoryItems returns becomes the reference. That reference must strip to "hostab", as the input does, and the other five must return exactly the same string. If one copy dropped only tildes that stand before a slash and another dropped every tilde, they would disagree on the "~b" at the end, and the failure would name the task whose copy differs.

Several comments need adjusting so they stay true. The file header says the tests cover the URL cleaners of six tasks; it should now say they are checked on fixed cases and on awkward inputs where all six must agree. The class Javadoc lists URL clean-up among the pinned rules; it should mention the agreement of its six copies. The comment about the six giving identical results moves to the helper that names them, since both URL tests now rest on it.

Nothing outside the URL tests changes. The update interval, Category, repository, database, cache and file manager tests keep their assertions exactly as they are. The three original expectations also survive verbatim inside the table, so no existing check is dropped or weakened. One thing still has to be confirmed when the suite runs: whether all six copies currently agree on the new inputs. If they do not, the new test has found exactly the drift it is meant to catch, and the fix belongs in the diverging cleaner, not in the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin the app's rules through its public entry points. They cover the URL
- * cleaners of six tasks, StartActivity's update check over a preference timestamp, and Category's
+ * cleaners of six tasks on fixed cases and on awkward inputs where all six must agree, StartActivity's
+ * update check over a preference timestamp, and Category's
  * JSON and serialization handling. They also cover both repositories, DataBaseManager's counted
  * opening, the SingletonLoadedContent cache of saved items and FileManager's naming. The cache
  * test clears the singleton by reflection so that it loads from the rows the test writes.
@@ -32,7 +33,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import pl.obsavo.support.imageloader.LoadAndDisplayImageTask;
@@ -50,7 +53,8 @@
 import pl.talronor.allwallpapersbase.repositiories.SavedItemsRepository;
 
 /**
- * The rules the jobs rest on: URL clean-up, the update interval, category ids, the repositories
+ * The rules the jobs rest on: URL clean-up and the agreement of its six copies, the update
+ * interval, category ids, the repositories
  * and the database under them, the saved-items cache and file naming.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,51 @@
 
     @Test
     public void urlCleanUpKeepsSchemeAndFoldsDoubleSlashesAndTildes() {
-        // All six cleaners must give identical results for the same inputs.
-        List<UnaryOperator<String>> cleaners = Arrays.asList(
-                TaskDownlaodCategoryItems::validateURLAndChangeIfNeeded,
-                TaskRateWallpaper::validateURLAndChangeIfNeeded,
-                TaskSearchCategoriesOnline::validateURLAndChangeIfNeeded,
-                TaskUpdateCategory::validateURLAndChangeIfNeeded,
-                TaskWallpaperInfo::validateURLAndChangeIfNeeded,
-                LoadAndDisplayImageTask::validateURLAndChangeIfNeeded);
-        for (UnaryOperator<String> clean : cleaners) {
-            assertEquals("http://host/app/img,1.jpg", clean.apply("http://host/app//img,~1.jpg"));
-            assertEquals("https://host/en,cat,10.html", clean.apply("https://host//en,cat,10.html"));
-            // Without a scheme, every double slash folds and the tilde before a slash is dropped
-            // too.
-            assertEquals("host/a/b", clean.apply("host//a~/b"));
+        // Each row is an input and the one result every cleaner must give for it.
+        String[][] cases = {
+                {"http://host/app//img,~1.jpg", "http://host/app/img,1.jpg"},
+                {"https://host//en,cat,10.html", "https://host/en,cat,10.html"},
+                // Without a scheme, every double slash folds and the tilde before a slash is
+                // dropped too.
+                {"host//a~/b", "host/a/b"},
+        };
+        for (Map.Entry<String, UnaryOperator<String>> cleaner : cleaners().entrySet()) {
+            UnaryOperator<String> clean = cleaner.getValue();
+            for (String[] row : cases) {
+                assertEquals(cleaner.getKey() + " on " + row[0], row[1], clean.apply(row[0]));
+                // A cleaned URL has nothing left to fold, so a second pass gives it back as it is.
+                assertEquals(cleaner.getKey() + " again on " + row[1], row[1], clean.apply(row[1]));
+            }
+        }
+    }
+
+    @Test
+    public void urlCleanersAgreeAndChangeOnlySlashesAndTildes() {
+        // These inputs have no pinned result. Every cleaner must give what the first one gives,
+        // the cleaned URL may differ from the input only in slashes and tildes, and a URL that
+        // starts with http:// or https:// must keep that start.
+        String[] inputs = {
+                "http://host///app////img,1.jpg",
+                "https://host/~user//x~~/y",
+                "http://host/app/img,~~1.jpg~",
+                "http://host/a/b/",
+                "http://host/a?b=c//d",
+                "HTTP://host//a",
+                "ftp://host//a~/b",
+                "//host//a",
+                "host~//a//~b",
+        };
+        Map<String, UnaryOperator<String>> cleaners = cleaners();
+        UnaryOperator<String> reference = cleaners.values().iterator().next();
+        for (String input : inputs) {
+            String expected = reference.apply(input);
+            assertEquals("only slashes and tildes change for " + input,
+                    withoutSlashesAndTildes(input), withoutSlashesAndTildes(expected));
+            for (String scheme : new String[]{"http://", "https://"})
+                if (input.startsWith(scheme))
+                    assertTrue("scheme kept for " + input + ", got " + expected, expected.startsWith(scheme));
+            for (Map.Entry<String, UnaryOperator<String>> cleaner : cleaners.entrySet())
+                assertEquals(cleaner.getKey() + " on " + input, expected, cleaner.getValue().apply(input));
         }
     }
 
@@ -218,6 +253,22 @@
         return urls;
     }
 
+    /**
+     * The six cleaners, keyed by the class they belong to so that a failure names the copy that
+     * differs. All six must give identical results for the same inputs; the first one serves as
+     * the reference when no result is pinned.
+     */
+    private static Map<String, UnaryOperator<String>> cleaners() {
+        Map<String, UnaryOperator<String>> cleaners = new LinkedHashMap<>();
+        cleaners.put("TaskDownlaodCategoryItems", TaskDownlaodCategoryItems::validateURLAndChangeIfNeeded);
+        cleaners.put("TaskRateWallpaper", TaskRateWallpaper::validateURLAndChangeIfNeeded);
+        cleaners.put("TaskSearchCategoriesOnline", TaskSearchCategoriesOnline::validateURLAndChangeIfNeeded);
+        cleaners.put("TaskUpdateCategory", TaskUpdateCategory::validateURLAndChangeIfNeeded);
+        cleaners.put("TaskWallpaperInfo", TaskWallpaperInfo::validateURLAndChangeIfNeeded);
+        cleaners.put("LoadAndDisplayImageTask", LoadAndDisplayImageTask::validateURLAndChangeIfNeeded);
+        return cleaners;
+    }
+
     @Test
     public void fileManagerNamesFilesFromTheUrlAloneUnderItsSubDirectory() {
         Context context = RuntimeEnvironment.getApplication();
@@ -247,4 +298,9 @@
         assertEquals(new File(folder, file.getName()), FileManager.getFile(folder, url, "jpg"));
         assertTrue(folder.isDirectory());
     }
+
+    /** What is left of a URL once every slash and tilde is gone, the part no cleaner may touch. */
+    private static String withoutSlashesAndTildes(String url) {
+        return url.replace("/", "").replace("~", "");
+    }
 }
